Tab completion for /oparticles ignores what has been typed, so typing "c" and pressing Tab still offers all six keywords. Completion should offer only the keywords that start with the typed text, ignoring case as the command itself does, so that Tab actually narrows the choice.

For the first argument, func_180525_a always fills its list with the same six keywords in the same order. It never looks at args[0], and the javadoc above it says so outright: /oparticles c still gets all six. When the game cycles through these candidates, the player steps through keywords that cannot match what is already in the chat box. That makes completion almost useless beyond the first keystroke.

The fix stays inside the completion method. I put the six keywords in a local array in their current order, lower-case args[0], and keep each keyword that startsWith the typed text. Lower-casing matches func_71515_b, which already lower-cases args[0] before comparing. "CR" then completes to crit, just as "/oparticles CR..." would be accepted once typed out. I considered a shared static keyword array used by both completion and execution. The execute method compares each keyword in its own branch, though, so sharing would only move strings around without adding anything. A local array keeps the change to one region.

The edge cases follow from startsWith. An empty first argument, which is what the game passes right after the space, matches every keyword, so the bare-Tab behaviour still offers all six in the same order. A prefix that matches nothing gives an empty list rather than a misleading full list. Second and later arguments still get an empty list because the args.length == 1 check is untouched. A test should check that "" gives all six in order, "c" gives exactly crit and cleanview, "RE" gives reload, "x" gives nothing, and two arguments give nothing.

Here is a concrete case. Today args {"c"} returns toggle, crit, sharp, cleanview, staticcolor, reload. After the change it returns crit, cleanview. For args {"st"}, today's result is the same six; afterwards it is staticcolor alone. The method javadoc and the header comment both describe the unfiltered behaviour, so both need rewording to say the keywords are filtered by the typed prefix.

@@ -2,8 +2,9 @@
  * Registers a client chat command, oparticles, that reports and flips the static switches in
  * OverflowParticlesConfig. With no argument, or a first word it does not know, it prints a status
  * list. Five keywords each invert one boolean, echo the new state in green or red, then save;
- * reload re-reads the config without saving. Tab completion offers the six keywords for the first
- * argument only. An exception from any branch becomes one red chat line instead of propagating.
+ * reload re-reads the config without saving. Tab completion offers, for the first argument only,
+ * the keywords among the six that start with what has been typed, ignoring case. An exception from
+ * any branch becomes one red chat line instead of propagating.
  */
 package com.melrerix.overflowparticles.commands;
 
@@ -149,19 +150,21 @@
     }
 
     /**
-     * Completions are not filtered by what has been typed: /oparticles c still gets all six
-     * keywords, and any second or later argument gets an empty list.
+     * Completions are filtered by what has been typed, ignoring case: /oparticles c gets crit and
+     * cleanview, an empty first argument gets all six keywords, and any second or later argument
+     * gets an empty list.
      */
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            completions.add("toggle");
-            completions.add("crit");
-            completions.add("sharp");
-            completions.add("cleanview");
-            completions.add("staticcolor");
-            completions.add("reload");
+            String typed = args[0].toLowerCase();
+            String[] keywords = {"toggle", "crit", "sharp", "cleanview", "staticcolor", "reload"};
+            for (String keyword : keywords) {
+                if (keyword.startsWith(typed)) {
+                    completions.add(keyword);
+                }
+            }
         }
         return completions;
     }
